On clip lists with exposure tracking, the delayed exposure report doesn't follow what the user actually sees. It is armed on resume and when a scroll settles, but not when cards arrive, so a slow first load is never reported unless the user scrolls. It can still go out after the page is paused, and pages alive at the same time cancel each other's pending reports.

Reports should cover loaded cards on a resumed page that has been still for a second, with each page independent and nothing sent for an empty list. Lists without tracking must stay silent.

The exposure report is a delayed task. `scheduleStatistics` cancels whatever is pending under `TAG_STATISTIC` and posts a new task that runs 1000 ms later and passes the layout manager and adapter to `ClipExposeReporter.reportExpose`. It is armed from two places: `onResume`, and the scroll listener when the state becomes idle. Any other scroll state cancels it. That is a reasonable debounce for scrolling, but scrolling is only one of the things that decides what is on screen.

The first gap is loading. `onResume` calls `getPresenter().refresh()` and then arms the report straight away, so the second starts counting before any card has arrived. `onGetList`, where the cards do arrive, doesn't touch the report at all. If the load is slower than the delay, the report describes a list that has nothing in it, and the cards that appear afterwards go unreported until somebody scrolls.

With numbers: the page resumes at 0 ms and the first page of cards arrives at 1500 ms. Today the task runs at 1000 ms, most likely against an empty adapter, and nothing else is scheduled. A user who looks at the first screen and taps a card without scrolling leaves no exposure for it. What I want is for the 1000 ms run to do nothing, the arrival at 1500 ms to start a fresh wait, and one report to go out at 2500 ms.

The second gap is leaving. The only lifecycle cancel is in `onDestroy`. If the page resumes at 0 ms and another screen covers it at 300 ms, the task still runs at 1000 ms and counts cards nobody is looking at. The natural counterpart to arming in `onResume` is cancelling in `onPause`, which leaves no pending report for a page that has lost the foreground.

The third gap is the tag. `TAG_STATISTIC` is one constant, so every instance of this fragment uses the same key. Several list fragments extend this class, and two of them may well be alive in one host. When one page starts scrolling, or merely arms its own report, it cancels the other's pending one. The key therefore has to belong to the instance.

I could patch each spot separately: one more `scheduleStatistics` call in `onGetList`, a cancel in `onPause`, a different tag string. The trouble is that the conditions interact. A load can finish after the page is paused or in the middle of a fling, and each call site would need its own checks. I prefer to gather the state in one private inner class, `ExposeTracker`, which is itself the scroll listener and the only code that posts or cancels the task.

Its `schedule` always cancels first and then posts only if three things hold: `isStatisticClipItem` is true, the page is resumed, and the recycler view is idle. The null recycler view that the present code checks for is covered too, because a null scroll state isn't equal to `SCROLL_STATE_IDLE`. Because the tracking flag is tested there, the listener can be attached to every list, and lists without tracking still never post anything.

The idle check matters for pagination. If more cards arrive while the user is flinging, arming at that moment could send a report a second later with the list still moving. With the check, `onGetList` posts nothing during the fling and the idle callback arms the report when the list settles. I rely on `RecyclerView` storing its new scroll state before it notifies listeners, which it does, so the idle callback passes the check.

For the resumed state I keep a small `pageResumed` flag that the tracker sets and clears, instead of asking the fragment. It makes the order inside `onResume` harmless. If the presenter answers `refresh()` synchronously, `onGetList` finds the flag still false on a first resume and posts nothing, and `onPageResumed` arms the report a moment later. A load that finishes while the page is paused is likewise picked up on the next resume.

An empty list is checked when the task runs, not when it is scheduled. Data can arrive or vanish during the wait, and the existing comment already says the layout manager is deliberately read at run time. When the list is empty the task simply returns, since the next `onGetList` arms it again. Type, page source, source and the makeup argument go to the reporter exactly as before, and the try-on mapping above the call is left alone.

The tag is built once per tracker from the old constant and the identity hash, and held in a `val`. Holding it means post and cancel always pass the same string object, which works whether the executor compares tags by equality or by reference. Two identity hashes could in theory collide, but the worst outcome is the interference that exists now. Since `onPause` always comes before `onDestroy` for a resumed fragment, and nothing is posted while the flag is false, the cancel in `onDestroy` becomes redundant and only the menu task stays there.

Some timing changes would be noticeable in the statistics. A first load that takes 400 ms is reported at 1000 ms today, when the cards have been up for only 600 ms; it would be reported at 1400 ms. A page of cards that arrives while the list is still now produces a report of its own. In split screen, a visible but paused page stays silent until it resumes. I accept all of these, because the report then means cards that had a full second in front of the user.

This does not settle pages that a pager keeps resumed off screen. Whether that happens depends on how the hosts set up their pagers, which still has to be checked, and the behaviour there stays as it is now. The `"show_home_menu"` task has a shared tag as well, but it drives the host's bottom bar rather than exposure, so I leave it out.

A test should use a controllable main-thread clock and pin down these cases: resume with data at 1500 ms gives exactly one report, at 2500 ms; a pause at 300 ms gives none; a page loaded during a fling gives none until a second after idle; two instances armed together each report once; and a list with `isStatisticClipItem` false never reports. The comment at the top of the file and the one on `onDestroy` describe the old triggers, so both need to be brought into line.

@@ -2,8 +2,9 @@
  * Shows clip cards in two columns, loaded by a presenter built from the "params" argument, and
  * sends tag, preview and card taps to search, gallery, makeup or card preview screens. initView
  * reads the arguments before the base setup, and onResume starts the first load only once. Scroll
- * listeners show or hide the host's bottom bar. When isStatisticClipItem is set, they also
- * schedule a delayed exposure report, which is cancelled whenever scrolling starts again. The
+ * listeners show or hide the host's bottom bar. When isStatisticClipItem is set, a delayed
+ * exposure report follows each resume, loaded page and settled scroll; it is cancelled whenever
+ * scrolling starts again or the fragment is paused. The
  * fragment registers with ClipNotifier in initData, removes itself in onDestroy, and changes like
  * counts in place when a clip's like state changes.
  */
@@ -163,18 +164,61 @@
                 requireActivity() is HomeActivityV3
     }
 
-    /**
-     * Debounces exposure reporting: any pending task tagged TAG_STATISTIC is cancelled and a new
-     * one runs after 1000 ms, so a report goes out only once the list has stayed still for a
-     * second.
-     */
-    private fun scheduleStatistics() {
-        if (getRecyclerView() == null) {
-            return
-        }
-
-        MomoMainThreadExecutor.cancelAllRunnables(TAG_STATISTIC)
-        MomoMainThreadExecutor.postDelayed(TAG_STATISTIC, {
+    private val exposeTracker = ExposeTracker()
+
+    /**
+     * Reports the visible cards of lists that have isStatisticClipItem set. A report goes out only
+     * once the page has been resumed, still and without new data for a second.
+     */
+    private inner class ExposeTracker : RecyclerView.OnScrollListener() {
+        /**
+         * Differs per fragment, so pages that are alive together don't cancel each other's task.
+         */
+        private val taskTag = "${TAG_STATISTIC}_${System.identityHashCode(this)}"
+        private var pageResumed = false
+
+        fun onPageResumed() {
+            pageResumed = true
+            schedule()
+        }
+
+        fun onPagePaused() {
+            pageResumed = false
+            cancel()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule()
+            } else {
+                cancel()
+            }
+        }
+
+        /**
+         * Restarts the wait of 1000 ms. Nothing is posted while the page is paused or the list is
+         * moving, because the next resume or idle state schedules again.
+         */
+        fun schedule() {
+            cancel()
+            val canReport = params?.isStatisticClipItem == true &&
+                    pageResumed &&
+                    getRecyclerView()?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (canReport) {
+                MomoMainThreadExecutor.postDelayed(taskTag, { report() }, 1000)
+            }
+        }
+
+        private fun cancel() {
+            MomoMainThreadExecutor.cancelAllRunnables(taskTag)
+        }
+
+        private fun report() {
+            // Nothing to expose yet; the arrival of the first cards schedules again.
+            if (getAdapter().dataList.isEmpty()) {
+                return
+            }
+
             // Maps the role type to a try-on code: 2D gives the image code, 3D gives the role
             // code, and any other value or missing params sends null.
             val tryType = when (params?.roleType) {
@@ -190,7 +234,7 @@
                 params?.type?.toString(), clipFromPath.desc, source = params?.source
                     ?: "", trackMakeup = isHomeActive()
             )
-        }, 1000)
+        }
     }
 
     override fun bindItemViewClickEvent(adapter: SimpleCementAdapter) {
@@ -288,19 +332,8 @@
         })
 
 
-        // Only for lists with exposure tracking: settling to idle schedules a report, and any
-        // other scroll state cancels the pending one.
-        if (params?.isStatisticClipItem == true) {
-            getRecyclerView()!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scheduleStatistics()
-                    } else {
-                        MomoMainThreadExecutor.cancelAllRunnables(TAG_STATISTIC)
-                    }
-                }
-            })
-        }
+        // The tracker itself ignores lists without exposure tracking.
+        getRecyclerView()?.addOnScrollListener(exposeTracker)
 
         // Shows the bottom bar after one second; the tag lets onDestroy cancel it if the fragment
         // goes away first.
@@ -310,12 +343,20 @@
     }
 
     /**
-     * Cancels both delayed tasks and unregisters from ClipNotifier before the base teardown, so no
-     * posted task or like callback reaches a destroyed fragment.
+     * Drops the pending exposure report, since the cards are no longer in front of the user.
+     */
+    override fun onPause() {
+        exposeTracker.onPagePaused()
+        super.onPause()
+    }
+
+    /**
+     * Cancels the delayed menu task and unregisters from ClipNotifier before the base teardown, so
+     * no posted task or like callback reaches a destroyed fragment. The exposure report is already
+     * cancelled in onPause.
      */
     override fun onDestroy() {
         MomoMainThreadExecutor.cancelAllRunnables("show_home_menu")
-        MomoMainThreadExecutor.cancelAllRunnables(TAG_STATISTIC)
         ClipNotifier.removeListener(this)
         super.onDestroy()
     }
@@ -326,6 +367,8 @@
         hasMore: Boolean
     ) {
         super.onGetList(dataList, isRefresh, hasMore)
+        // New data can change what is on screen without any scrolling.
+        exposeTracker.schedule()
         // Only on refresh, it resets seenIds and reports the presenter's count and filter key
         // (empty when null) to a host that implements OnListCountListener.
         if (isRefresh) {
@@ -345,9 +388,7 @@
             getRefreshLayout()?.isRefreshing = true
             getPresenter().refresh()
         }
-        if (params?.isStatisticClipItem == true) {
-            scheduleStatistics()
-        }
+        exposeTracker.onPageResumed()
 
         // Tells a HomeMenuListener host which list type is showing; params must be non-null here.
         if (requireActivity() is HomeMenuListener) {
